The two lookups that return the tool box's first and second tool repeat the same empty check and cast, and differ only in a bare list index. Those indexes are also puzzling, since the "first" tool is read from index 1 with no explanation. Keep the lookup rule in one place and make the positions self-explanatory, with both methods returning exactly what they return today.

getFirstTool and getSecondTool are the same method written twice. Each checks whether items.size() is 0, returns null if so, and otherwise casts one entry to RoomToolModel. The only real difference is the literal: 1 in one body, 2 in the other. Anyone changing how a tool is found, or what an empty list means, has to do it in both bodies, and nothing would flag a missed one. The literals are awkward too, because a reader who sees "first" next to items.get(1) naturally suspects an off-by-one error. Entry 0 is probably something other than a tool, such as a heading, but that depends on what the presenters load and still has to be checked, so my comment only says that neither method returns it.

I put the check and the cast into one private method, getToolAt, which takes a position, and give the two positions names as constants at the top of the class. The public methods then do nothing except pick a position. I considered making the indexed lookup public and letting callers pass the number, but that would spread the knowledge of the list layout outside this class. The tool box component calls getFirstTool before setting a mic type and getSecondTool before setting a camera type, checking each for null, so both names, return types and the null result have to stay.

With an empty list, both methods return null today, and both still do, since the size check runs before any access. With three entries, say a, b and c, where b and c are RoomToolModel objects, getFirstTool gives b and getSecondTool gives c. Under the new lines the constants are 1 and 2, so the same objects come back. They are the list's own instances and not copies, which matters because the component calls setters on them.

The less comfortable case is a list that is filled but too short. With a single entry, items.get(1) throws an IndexOutOfBoundsException, and with two entries getSecondTool throws the same way. It is tempting to turn the check into a comparison against the position now that the position is a parameter. I leave it alone: that would change a result, and returning null there would make the component skip its update silently, hiding a list that was loaded wrongly. The comment on getToolAt states this, so that the narrow check reads as deliberate. The cast is equally strict as before, so an entry of another type at either position still fails with a ClassCastException.

Nothing else has to move with this, because the helper and constants are private and no signature changes. A test should pin down null from both methods on an empty list, the identity of the entries at positions 1 and 2 on a list of three, and the exception from getSecondTool on a list of two. That last case is the one most likely to be altered by accident later.

@@ -29,6 +29,11 @@
  * 工具盒
  */
 public class RoomToolBoxContext implements LifecycleObserver {
+
+    // List positions of the tools returned by getFirstTool and getSecondTool. They start at 1, so
+    // neither method ever returns the entry at position 0.
+    private static final int FIRST_TOOL_POSITION = 1;
+    private static final int SECOND_TOOL_POSITION = 2;
 
     private Context context;
     private ToolBoxDataModel dataModel;
@@ -126,16 +131,22 @@
     }
 
     public RoomToolModel getFirstTool() {
+        return getToolAt(FIRST_TOOL_POSITION);
+    }
+
+    public RoomToolModel getSecondTool() {
+        return getToolAt(SECOND_TOOL_POSITION);
+    }
+
+    /**
+     * Returns null while the list is empty, otherwise the tool at the given position. A list that
+     * is filled but too short for the position is a loading mistake, so the lookup throws then
+     * instead of returning null.
+     */
+    private RoomToolModel getToolAt(int position) {
         if (items.size() == 0) {
             return null;
         }
-        return (RoomToolModel) items.get(1);
-    }
-
-    public RoomToolModel getSecondTool() {
-        if (items.size() == 0) {
-            return null;
-        }
-        return (RoomToolModel) items.get(2);
+        return (RoomToolModel) items.get(position);
     }
 }
